The comment ticker can only run endlessly. Once the last team comment has appeared it starts again from the first, and it keeps going until someone stops it. A screen that wants to show each comment once and then hide the area or move on has to guess when the list has run out. Let callers ask for a single pass through the list and be told when that pass is over and its last comment has left the container. Stopping early must not report an end. Existing callers, including Java ones, must keep the endless ticker unchanged.

The wrap-around sits in the tick itself. After showing a comment, the runnable increments currentIndex, sets it back to 0 when it equals commentList.size, and then posts itself again after intervalMs whatever happened. Reaching the end of the list is therefore an internal detail: nothing outside learns of it, and nothing but stop() or release() can prevent the next round.

A caller could try to work around this with its own timer, but it would have to repeat the interval of 3000 ms and the rule for how long a comment stays up, then call stop() at the right moment. That copies private timing into every screen and breaks silently if the timing ever changes. The ticker already knows both facts, so the option belongs here.

I want two separate settings: loop, which defaults to true, and onFinished, which defaults to null. Inferring a single pass from the presence of a callback would save a parameter, but it would hide a change of behaviour inside something that looks like a notification. It would also leave no way to play once without caring about the end. The callback is a Runnable because the class is constructed from Java code, where a Kotlin function type is clumsy to supply and Runnable is natural.

That Java code passes three arguments: the activity, a list and the container. Default values alone do not help Java, so the constructor needs @JvmOverloads to keep the three-argument form in place beside the longer ones. With loop at true, the new branches in the tick are never taken and the runnable posts itself after every comment just as it does now.

The end of a pass is not the moment the last comment is added. At that point the comment has only just appeared and older ones may still be fading, so calling back then would make a screen hide its container too early. I schedule the callback for totalDuration() later, the same delay after which the last comment is due to be removed. Its removal is posted from showComment, which runs first in the tick, and a Handler delivers messages with equal times in the order they were posted. The view is therefore out of the container before onFinished runs.

Take two comments, A and B, measured from the moment A appears. Today B follows at 3000 ms, A returns at 6000 ms, and so on without end. With loop set to false, B still appears at 3000 ms, but no further tick is posted. Two comments give a total duration of 6000 ms, so the callback comes at 9000 ms, right after B is removed. With five comments the last appears at 12000 ms and the callback comes 9000 ms after that, at 21000 ms.

An empty list deserves a decision. Today the size check fails on the first tick, nothing is shown and nothing more is posted. A looping ticker should stay silent like that. In a single pass, though, a caller waiting to move on would wait forever, so the else branch schedules the end there too. The duration is 0 for an empty list, so the callback follows that first tick almost at once.

Stopping needs no extra bookkeeping as long as the end goes through the same Handler as the ticks and removals, because stop() clears everything pending on it. I still check stopped inside the task, matching the removal task beside it. Setting currentIndex to 0 before leaving the tick matters as well: it means a later start() after a finished pass plays the whole list again. A pass interrupted halfway keeps its index, so the next start() carries on with the following comment and ends after the last one. That is worth stating in the class documentation, since someone might expect a fresh pass.

The callback will often capture an activity or a view, so release() should drop it just as it drops the context and container. That makes it a nullable var initialised from the constructor parameter, in the same way as those two. Calling release() or start() from inside the callback is safe, because running it is the last thing the task does. The comments describing what release() lets go of have to mention it too.

Tests should advance the main looper and pin down a few things. With two comments and loop off, the callback runs exactly once, after the container is empty, and no comment returns later. Calling stop() after the last comment has appeared but before the end must prevent the callback, and an empty single pass must still report. A three-argument construction should still show the first comment again after the last.

@@ -4,7 +4,9 @@
  * times the visible count. One Handler drives both the ticks and the per-view removals, so stop()
  * clears them all at once along with the container's children. Comment bindings go into a FIFO
  * cache and are reused once it holds more than the visible count. start() begins or restarts,
- * stop() pauses and clears, and release() drops the context and container.
+ * stop() pauses and clears, and release() drops the context, container and finish callback. The
+ * list repeats until stopped by default; with loop off it plays to its end once and then runs
+ * onFinished.
  */
 package app.support
 
@@ -28,18 +30,27 @@
 
 /**
  * 跑马灯评论动画
+ *
+ * @param loop true to begin again at the first comment after the last one, false to end there. A
+ * single pass cut short by stop() carries on with the next comment at the following start().
+ * @param onFinished run on the ticker's thread once a single pass is over and its last comment has
+ * been removed. It never runs while loop is true, nor for a pass that is stopped or released
+ * before its end.
  */
-class CommentPopupView(
+class CommentPopupView @JvmOverloads constructor(
     context: Context,
     private val commentList: List<TeamMessages>,
-    container: LinearLayout
+    container: LinearLayout,
+    private val loop: Boolean = true,
+    onFinished: Runnable? = null
 ) {
 
     /**
-     * Context, container and handler are nullable so release() can drop them.
+     * Context, container, handler and onFinished are nullable so release() can drop them.
      */
     private var context: Context? = context
     private var container: LinearLayout? = container
+    private var onFinished: Runnable? = onFinished
     private var handler: Handler? = null
 
     private val cachedViews: LinkedList<ItemPopCommentBinding> = LinkedList()
@@ -82,9 +93,17 @@
                     showComment(currentIndex)
                     currentIndex++
                     if (currentIndex == commentList.size) {
+                        // Back to the first comment, for the next round or for a later start().
                         currentIndex = 0
+                        if (!loop) {
+                            scheduleFinish()
+                            return
+                        }
                     }
                     handler?.postDelayed(this, intervalMs)
+                } else if (!loop) {
+                    // A single pass over an empty list is over at once.
+                    scheduleFinish()
                 }
             }
         }
@@ -110,6 +129,7 @@
         container = null
         handler = null
         context = null
+        onFinished = null
     }
 
     private fun showComment(position: Int) {
@@ -130,6 +150,21 @@
     private fun createRemoveTask(view: View) = Runnable {
         if (stopped) return@Runnable
         container?.removeView(view)
+    }
+
+    /**
+     * Ends a single pass when its last comment has had its full time: 9000 ms with three or more
+     * comments, 6000 ms with two, and 0 with an empty list.
+     */
+    private fun scheduleFinish() {
+        // The last comment's removal is already posted with the same delay, so it runs first and
+        // the container is empty by the time the callback is called.
+        handler?.postDelayed(createFinishTask(), totalDuration())
+    }
+
+    private fun createFinishTask() = Runnable {
+        if (stopped) return@Runnable
+        onFinished?.run()
     }
 
     private fun stackAnimation(container: LinearLayout) {
